The price-audit screen always opens on the "All" tab and forgets which tab was selected. If the activity is recreated, for example after a rotation or after the process is restored, it snaps back to "All". It then reloads status 40 even if the user was looking at approved or rejected records. Other screens also cannot send the user straight to a particular tab, such as the rejected list the red badge points at.

The screen should keep the selected tab across recreation. A launching screen should be able to pick the starting tab with an optional int extra named EXTRA_TAB_INDEX. Callers that pass nothing keep today's behaviour, and any index other than 0 to 3 falls back to "All".

Today onCreate inflates the binding, sets up the list and the refresh layout, and then hard-codes setTopIndicator(0). That call marks the "All" tab as selected, sets viewModel.auditStatus to 0, maps the index to mAuditStatus = 40 and requests page 1 with 40. Nothing else feeds the first selection. The Bundle passed to onCreate is handed to super and otherwise ignored, and the launching Intent is never read. Whatever tab the user chose is lost when the activity is recreated.

A concrete case shows the gap. The user taps the approved tab, so onClick calls setTopIndicator(2). mAuditStatus becomes 20, viewModel.auditStatus becomes 2, and the list shows approved records. After a rotation the new activity instance runs onCreate again and calls setTopIndicator(0). The indicator jumps back to "All" and a request with 40 goes out. The view model probably survives the configuration change, but setTopIndicator clears its items and resets pageIndex, so the retained state does not help. After process death nothing survives at all.

The second gap is entry. The product management screen starts this activity with a bare Intent, and that has to keep opening on "All". The screen also shows a reject-count badge, so a natural next use is opening directly on the rejected tab. Today there is no way to ask for that.

I want a single rule for the first tab. A saved instance state wins, because it reflects what the user last looked at. Otherwise an int extra on the launching Intent decides. Otherwise the first tab is used. I put this in a small resolveInitialTab(savedInstanceState) method that onCreate passes to setTopIndicator. I reuse setTopIndicator instead of writing a second path, because it already does everything the first load needs. It sets the tab selection, scrolls the indicator, resets isRefresh and pageIndex and sends the request.

To save the tab I need to know which one is selected. mAuditStatus holds the mapped code (40, 10, 20, 30), not the index, and viewModel.auditStatus lives in the view model, which does not outlive the process. I keep a separate mSelectedTab field that setTopIndicator updates. onSaveInstanceState writes it under a private bundle key. I considered deriving the index back from mAuditStatus, but that would need an inverse of the mapping and would couple the saved key to the server's status codes. The index is the screen's own notion, so I store the index.

Out-of-range indexes need care. The existing comment says an index outside 0..3 leaves mAuditStatus at its previous value and repeats that request. At startup the previous value is the field's initial 0, so an external extra of, say, 7 would mark no tab selected and request status 0. The comment on mAuditStatus rules that out today only because onCreate always passes 0. Once the index can come from outside, that guarantee has to be enforced. resolveInitialTab therefore checks the value with isValidTab (TAB_ALL through TAB_AUDIT_REJECT inclusive) and falls back to TAB_ALL. I update the mAuditStatus comment to say the 0 is never sent because onCreate always passes a valid index.

Inside setTopIndicator I set mSelectedTab only when the index is valid. This matches how mAuditStatus already behaves for a bad index: both keep their previous values. Both the remembered tab and the request code stay consistent with whatever tab was last really selected. I extend the existing comment to mention the remembered tab, so it stays true.

The index is now a public contract, since callers put it in an extra. Bare numbers 0 to 3 would be fragile for them, so I add public constants TAB_ALL, TAB_AUDITING, TAB_AUDIT_PASS and TAB_AUDIT_REJECT. I use them in setTopIndicator's selection checks and mapping chain, and in onClick, so the values are written down in one place. The mapping itself does not change: TAB_ALL is 0 and maps to 40, TAB_AUDITING is 1 and maps to 10, TAB_AUDIT_PASS is 2 and maps to 20, TAB_AUDIT_REJECT is 3 and maps to 30. The status codes sent to the server are exactly the same.

I also add a static start(Context, int) helper that builds the Intent with EXTRA_TAB_INDEX and starts it. Callers then don't have to remember the extra key. It needs android.content.Context and android.content.Intent imports. The helper does not add FLAG_ACTIVITY_NEW_TASK, so I document that the context should be an activity. The one existing caller is an activity, and it keeps using its own plain Intent, which still resolves to TAB_ALL because the extra is missing. The test that starts the activity by class likewise gets the "All" tab and a request with 40, as now.

Here are two worked values. First, a launch with EXTRA_TAB_INDEX = 3. Today the extra is ignored, and the screen shows "All" and requests 40. Afterwards resolveInitialTab returns 3, setTopIndicator(3) selects the reject tab, sets viewModel.auditStatus to 3 and mAuditStatus to 30, and requests page 1 with 30. Second, a launch with EXTRA_TAB_INDEX = 7. Today that gives "All" and 40. Afterwards the check fails, resolveInitialTab returns TAB_ALL, and the result is again "All" with 40. It is not an unselected tab bar with status 0.

For recreation: the user is on tab 1, so mSelectedTab is 1 and mAuditStatus is 10. onSaveInstanceState stores 1. On recreation the Bundle is not null, so resolveInitialTab reads 1 from it and ignores the Intent extra, which may still name the original starting tab. setTopIndicator(1) then reloads page 1 with status 10. Letting the saved state win over the Intent is deliberate. Otherwise a screen launched on the rejected tab would jump back to it after every rotation, even after the user moved to another tab.

Some things stay as they are. The first page is still reloaded on recreation instead of reusing any list the view model may have kept, because setTopIndicator clears items and resets paging as it does today. That keeps the refresh flags consistent with the request that follows. The change-price dialog is still dismissed in onStop and is not restored, and the reject badge is still driven only by view model events. onSaveInstanceState calls super first, so the base class keeps whatever state it saves.

A test should pin down four things: a plain launch selects "All" and requests 40; a launch with the extra set to each valid index requests the mapped code; an out-of-range extra falls back to "All" and 40 rather than 0; and recreating the activity after switching tabs restores that tab, not the one from the Intent.

@@ -9,6 +9,8 @@
  */
 package com.rallevex.scaffold.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,11 +41,27 @@
 
 public class GoodsPriceAuditActivity extends BaseActivity<GoodsPriceAuditVm> implements View.OnClickListener {
 
+    /** Tab indexes accepted by setTopIndicator and by EXTRA_TAB_INDEX. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AUDITING = 1;
+    public static final int TAB_AUDIT_PASS = 2;
+    public static final int TAB_AUDIT_REJECT = 3;
+
+    /**
+     * Optional int extra naming the tab to open on; a missing or out-of-range value falls back
+     * to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     /**
      * Status code sent with every request (40, 10, 20 or 30), set only by setTopIndicator; the
-     * initial 0 is never sent because onCreate calls setTopIndicator(0) before any request.
+     * initial 0 is never sent because onCreate always calls setTopIndicator with a valid tab
+     * index before any request.
      */
     private int mAuditStatus = 0;
+    /** Index of the tab last selected through setTopIndicator, saved across recreation. */
+    private int mSelectedTab = TAB_ALL;
     private ActivityGoodsPriceAuditBinding mBinding;
 
     private RecyclerAdapterWithHF mAdapter;
@@ -57,13 +75,42 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_goods_price_audit, contentContainerFl, true);
         initView();
         initRefresh();
-        // Selects the first tab, which also sends the initial request with status 40.
-        setTopIndicator(0);
+        // Selects the restored tab, else the tab asked for by the intent, else the first tab; this
+        // also sends the initial request with that tab's status.
+        setTopIndicator(resolveInitialTab(savedInstanceState));
     }
 
     @Override
     protected GoodsPriceAuditVm getViewModel() {
         return ViewModelProviders.of(this).get(GoodsPriceAuditVm.class);
+    }
+
+    /**
+     * Starts the screen on the given tab; context should be an activity. An index outside
+     * TAB_ALL..TAB_AUDIT_REJECT opens on TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsPriceAuditActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated screen keeps the tab the user moved
+     * to rather than the one it was launched on.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_AUDIT_REJECT;
     }
 
     private void initView() {
@@ -122,10 +169,10 @@
 
     //设置顶部的Indicator
     private void setTopIndicator(int status) {
-        mBinding.tabAllTV.setSelected(status == 0);
-        mBinding.tabAuditingTV.setSelected(status == 1);
-        mBinding.tabAuditPassTV.setSelected(status == 2);
-        mBinding.tabAuditRejectTV.setSelected(status == 3);
+        mBinding.tabAllTV.setSelected(status == TAB_ALL);
+        mBinding.tabAuditingTV.setSelected(status == TAB_AUDITING);
+        mBinding.tabAuditPassTV.setSelected(status == TAB_AUDIT_PASS);
+        mBinding.tabAuditRejectTV.setSelected(status == TAB_AUDIT_REJECT);
         mBinding.customIndicator.scroll(status, 0f);
         mBinding.recyclerView.scrollToPosition(0);
         // Clears the previous tab's rows, including an empty-placeholder row, before the new
@@ -141,20 +188,23 @@
         viewModel.auditStatus = status;
         viewModel.pageIndex = 1;
 
-        // An index outside 0..3 leaves mAuditStatus at its previous value and repeats that
-        // request.
-        if (status == 0) {
+        // An index outside 0..3 leaves mAuditStatus and the remembered tab at their previous
+        // values and repeats that request.
+        if (status == TAB_ALL) {
             //全部
             mAuditStatus = 40;
-        } else if (status == 1) {
+        } else if (status == TAB_AUDITING) {
             //审核中
             mAuditStatus = 10;
-        } else if (status == 2) {
+        } else if (status == TAB_AUDIT_PASS) {
             //审核通过
             mAuditStatus = 20;
-        } else if (status == 3) {
+        } else if (status == TAB_AUDIT_REJECT) {
             //审核驳回
             mAuditStatus = 30;
+        }
+        if (isValidTab(status)) {
+            mSelectedTab = status;
         }
         requestGoodsPriceAudit(mAuditStatus);
     }
@@ -168,13 +218,13 @@
         // Re-clicking the selected tab also resets the list and reloads page 1.
         int id = v.getId();
         if (id == R.id.allRL) {
-            setTopIndicator(0);
+            setTopIndicator(TAB_ALL);
         } else if (id == R.id.auditingRL) {
-            setTopIndicator(1);
+            setTopIndicator(TAB_AUDITING);
         } else if (id == R.id.auditPassRL) {
-            setTopIndicator(2);
+            setTopIndicator(TAB_AUDIT_PASS);
         } else if (id == R.id.auditRejectRL) {
-            setTopIndicator(3);
+            setTopIndicator(TAB_AUDIT_REJECT);
         }
     }
 
@@ -293,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so the recreated screen reopens on the same tab.
+        outState.putInt(STATE_TAB_INDEX, mSelectedTab);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismisses the change-price dialog whenever the activity stops.
